In the teacher comments list, only the small avatar opens the commenter's profile. The nickname beside it looks like a name you could tap, but tapping it does nothing. Tapping the nickname should open the same profile as the avatar, in both the reviews list and the complaints list. Tapping the comment text should stay as it is.

Today onBindViewHolder builds an anonymous View.OnClickListener and attaches it only to commentViewHolder.avatarView. The listener starts IntroductionActivity with the item's "memberId" as the "id" extra. If that key is missing, the JSONException is caught and printed, and no screen opens. nameView gets its text from "nickname" but has no listener. A tap on the name therefore falls through to the row, which has no click handling. The avatar is a small target, and the name is the obvious second way into someone's profile, so this is a usability gap.

I want one listener that serves both views. Copying the anonymous class onto nameView would duplicate the try/catch and the intent building, and the two copies could drift apart. I could attach the listener to itemView instead. That would also make a tap on the comment body, the rating or the duration open the profile, and the request is only about the nickname. So I assign the listener to a local variable and hand it to both setOnClickListener calls. It is still created on every bind and still captures the final object for this position. That keeps the recycling property the existing comment describes: a reused holder opens the current member's profile whichever view is tapped. I update that comment to cover both views. I also update the file header, which currently says only the avatar opens the profile.

Edge cases follow the avatar's current behaviour. Take an item with "memberId" missing. Today a tap on the avatar prints the stack trace and opens nothing, and a tap on the name does nothing at all. After the change, both taps print the stack trace and open nothing, so neither crashes. All the listener work sits inside the same outer try in onBindViewHolder, which catches the same exceptions as before. Calling setOnClickListener on a TextView also makes it clickable, which is what we want. The setIfshow_online(false) call after the listener assignment keeps its place.

Example: an item {"nickname":"Anna","memberId":"123"}. Under the present lines, tapping "Anna" has no effect, and tapping the avatar starts IntroductionActivity with id "123". Under the new lines, both taps start IntroductionActivity with id "123". Suppose that holder is later rebound to {"nickname":"Ben","memberId":"456"}. Both views then open id "456", because each bind replaces the listener on both views. Both the reviews adapter and the complaints adapter share this class, so both lists gain the behaviour and no caller changes.

A test should bind a holder, perform a click on nameView, and assert the started intent targets IntroductionActivity with extra "id" equal to the item's memberId. It should then rebind the same holder to another item and check that both nameView and avatarView now carry the new id. It should also check that clicking contentView starts nothing.

@@ -2,8 +2,8 @@
  * Binds teacher review JSON objects into RecyclerView rows showing time, text, nickname, native
  * language, star rating, duration and avatar. onCreateViewHolder inflates each row, and
  * CommentViewHolder looks up its views once. onBindViewHolder then fills those views from the list
- * item at the given position. Tapping the avatar opens the member's profile screen with memberId
- * as the id extra.
+ * item at the given position. Tapping the avatar or the nickname opens the member's profile screen
+ * with memberId as the id extra.
  */
 package com.garvira.talkeer.presentation.view.adapter;
 
@@ -76,9 +76,10 @@
             Glide.with(context)
                     .load(url)
                     .into(commentViewHolder.avatarView);
-            // The listener is set again on each bind and captures this item's object, so a
-            // recycled holder opens the current member's profile.
-            commentViewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the avatar and the nickname. It is set again on each bind
+            // and captures this item's object, so a recycled holder opens the current member's
+            // profile whichever of the two is tapped.
+            View.OnClickListener openProfile = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -88,7 +89,9 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            commentViewHolder.avatarView.setOnClickListener(openProfile);
+            commentViewHolder.nameView.setOnClickListener(openProfile);
             // Every row has its online indicator turned off.
             commentViewHolder.avatarView.setIfshow_online(false);
         } catch (JSONException e) {
